The code that writes chart drawings to XML is repetitive and uneven. Every drawing element formats its coordinates by hand, and the conversion of point times to seconds is spelled out again at each use, so a slip in one place would silently give one drawing type different units. The Fibonacci tool is worse: its whole element is built inside the loop that walks the layers, mixed with the bookkeeping of written ids. Please make the drawing output easier to read and maintain. The XML, attribute order, id numbering and returned ids must stay exactly as they are.

The drawing output has two kinds of clutter. The first is number formatting: the tln element, the txt element, the horizontal line and the point children of a shape each call serializer.attribute with an empty namespace, a name and a Double.toString around the value. The level values of the Fibonacci element do the same. Across these places that is fifteen hand-written Double.toString calls.

Four of those fifteen carry a rule as well as formatting. t1 and t2 on the trend line, t on the text and t on a shape point all divide getTime() by 1000.0. The only explanation of that division, including the fact that the fraction is kept, is a comment beside t1. Someone reading the shape loop gets the bare arithmetic. If one copy became a division by 1000, an integral time would lose its fraction in that element alone, and nothing would flag it.

The second kind of clutter is the Fibonacci branch. Inside the per-item loop, once the instanceof test passes, some thirty-five lines draw an id, add it to newSet, open fbln, write its flags, nest a trend line, write the levels and close everything. The loop's own interest in all this is a single number to put in the set. The trend line already has the better shape, since the branch just calls writeTrendLine(fib) for it.

So I want two things: one place that knows how a decimal attribute is written and one that knows how a point time becomes seconds, and a method for the Fibonacci element that returns its id. The loop branch then becomes one statement, newSet.add of that method's result. Both serve the same end, which is that each drawing element reads as a list of what it contains.

For the formatting I add writeDecimalAttribute, taking a name and a double, and writeTimeAttribute, taking a name and a ChartPoint. The second does the division and hands the result to the first. Passing the point rather than its time means the helper does not commit to a numeric type for getTime(), and a caller cannot hand over an already converted value by mistake. The comment about the kept fraction moves there, where it covers all four uses.

An obvious alternative is one helper that writes a whole point, with a suffix for the trend line's 1 and 2. It fits the trend line and the text, which both write x, y and then t. It does not fit the shape, whose point element writes x, t and then y, nor the horizontal line, which writes only y. I would either change the attribute order in the shape output or keep a special case. Per-attribute helpers avoid both, and they leave the attribute names as literals that can be searched for.

I also considered helpers for the integer and boolean attributes. Those calls are repetitive too, but they hide no rule: Integer.toString(id) says everything there is to say. Replacing them would spread the work without removing a source of error, so they stay in their present form, including the flags and the vis attribute in the Fibonacci element.

The order of ids matters most in the extraction. Today the fbln element takes its id first, and the nested trend line then draws its own, which is never recorded in the set. The new method calls nextId() before it writes anything and before it calls writeTrendLine, and it returns only the first id. Suppose nextId() hands out 7 and then 8 for a retracement tool. Under the present lines the output has fbln with id 7 around tln with id 8, and newSet gains 7. Under the new lines the elements are identical, the method returns 7, and newSet gains 7.

Time zones are the special case. When getFiboType() is 10 there is no nested trend line, so only one id is drawn and pcts follows directly after the fbln attributes. The condition moves across unchanged with its comment. With the same numbering, such a tool takes 7 and leaves 8 for whatever comes next, both before and after.

For the time rule, take a point whose getTime() is 1500. The present t1 line computes 1500 / 1000.0 and writes "1.5". The new call writeTimeAttribute("t1", p1) computes the same quotient and passes it through the same Double.toString, so it also writes "1.5". A level value of 0.5 with visibility false gives a p element with val "0.5" and vis "false" in both versions, because val only changes which method calls Double.toString. If a coordinate getter returned a float, it would widen to double on the way into the helper just as it does on the way into Double.toString today.

One ordering detail does shift. The present branch adds the id to newSet before writing the element, whereas the new one adds it after the method returns. On success the set has the same contents. If the serializer throws halfway through, the id is no longer added, but no catch surrounds the branch, so the exception probably leaves together with the unfinished map and nobody can observe the difference. A visibility list shorter than the value list still fails at enable.get(k), at the same point in the output. I keep the comment about that pairing.

The three new methods are private. The loop is the only place that needs the Fibonacci one, and the two attribute helpers are details of this writer. Nothing that other code calls changes its name, signature or result. The code that writes a chart takes the returned id sets and turns the ids into refs, so a wrong or additional id there would produce references to the wrong element. That is why I hold on to returning the fbln id only and say so in the method's comment.

A test should pin the text of the XML, since the whole promise is that it does not move. I would write one trend line, one text, one horizontal line and one shape with times such as 1500, and compare the full output including attribute order, with particular attention to the shape point's x, t, y. For Fibonacci tools I would use one of type 7 and one of type 10 in the same layer, and assert that the set holds just the two fbln ids and that the trend line appears only in the first. Levels with mixed visibility would cover the loop over p elements.

What remains is small: the drawing elements read as plain attribute lists, the conversion to seconds lives in one line, and the loop over layers deals with ids instead of markup. If the stored time unit ever needs another look, there is a single place to read and a single comment to trust.

@@ -113,14 +113,13 @@
 		serializer.startTag("", "tln");
 		serializer.attribute("", "id", Integer.toString(id));
 		serializer.attribute("", "ts", Integer.toString(item.getInitialTimeScale()));
-		serializer.attribute("", "x1", Double.toString(p1.getX()));
-		serializer.attribute("", "y1", Double.toString(p1.getY()));
-		// The point time is divided by 1000.0 and keeps its fraction, so 1500 is written as 1.5.
-		serializer.attribute("", "t1", Double.toString(p1.getTime() / 1000.0));
-		serializer.attribute("", "x2", Double.toString(p2.getX()));
-		serializer.attribute("", "y2", Double.toString(p2.getY()));
-		serializer.attribute("", "t2", Double.toString(p2.getTime() / 1000.0));
-		serializer.attribute("", "m", Double.toString(item.getSlope()));
+		writeDecimalAttribute("x1", p1.getX());
+		writeDecimalAttribute("y1", p1.getY());
+		writeTimeAttribute("t1", p1);
+		writeDecimalAttribute("x2", p2.getX());
+		writeDecimalAttribute("y2", p2.getY());
+		writeTimeAttribute("t2", p2);
+		writeDecimalAttribute("m", item.getSlope());
 		// priceType returns null for any code outside its switch.
 		serializer.attribute("", "tp", priceType(item.getLineType()));
 		writeLineStyle(item.getColor());
@@ -138,9 +137,9 @@
 		serializer.startTag("", "txt");
 		serializer.attribute("", "id", Integer.toString(id));
 		ChartPoint p1 = item.getStartPoint();
-		serializer.attribute("", "x", Double.toString(p1.getX()));
-		serializer.attribute("", "y", Double.toString(p1.getY()));
-		serializer.attribute("", "t", Double.toString(p1.getTime() / 1000.0));
+		writeDecimalAttribute("x", p1.getX());
+		writeDecimalAttribute("y", p1.getY());
+		writeTimeAttribute("t", p1);
 		serializer.attribute("", "ts", Integer.toString(item.getInitialTimeScale()));
 		serializer.attribute("", "msg", item.getText());
 		serializer.startTag("", "cfls");
@@ -163,7 +162,7 @@
 		serializer.attribute("", "ts", Integer.toString(item.getInitialTimeScale()));
 		serializer.attribute("", "id", Integer.toString(id));
 		ChartPoint p1 = item.getStartPoint();
-		serializer.attribute("", "y", Double.toString(p1.getY()));
+		writeDecimalAttribute("y", p1.getY());
 		serializer.attribute("", "tp", priceType(item.getLineType()));
 		writeLineStyle(item.getColor());
 		serializer.endTag("", "hln");
@@ -183,13 +182,55 @@
 		for (ChartPoint p : item.getPoints())
 		{
 			serializer.startTag("", "point");
-			serializer.attribute("", "x", Double.toString(p.getX()));
-			serializer.attribute("", "t", Double.toString(p.getTime() / 1000.0));
-			serializer.attribute("", "y", Double.toString(p.getY()));
+			writeDecimalAttribute("x", p.getX());
+			writeTimeAttribute("t", p);
+			writeDecimalAttribute("y", p.getY());
 			serializer.endTag("", "point");
 		}
 		writeLineStyle(item.getColor());
 		serializer.endTag("", "shape");
+		return id;
+	}
+
+	/**
+	 * Writes a fbln element with its flags, nested trend line, levels and line style.
+	 * 
+	 * @return the id of the fbln element only. The nested trend line draws its own id from nextId,
+	 *         and that id is not reported.
+	 */
+	private int writeFibonacciTool(FibonacciTool item) throws IllegalArgumentException,
+			IllegalStateException, IOException
+	{
+		int id = nextId();
+		serializer.startTag("", "fbln");
+		serializer.attribute("", "id", Integer.toString(id));
+		serializer.attribute("", "tp", fibType(item.getFiboType()));
+		serializer.attribute("", "expl", Boolean.toString(item.isExtendLeft()));
+		serializer.attribute("", "expr", Boolean.toString(item.isExtendRight()));
+		serializer.attribute("", "shv", Boolean.toString(item.isShowLevels()));
+		serializer.attribute("", "shp", Boolean.toString(item.isShowPrices()));
+		// time zones have no trend line
+		if (item.getFiboType() != 10)
+		{
+			writeTrendLine(item);
+		}
+		serializer.startTag("", "pcts");
+		List<Double> percents = item.getLevelValues();
+		List<Boolean> enable = item.getLevelVisibility();
+		// Level values and visibility flags are paired by index, so the visibility list must be at
+		// least as long as the values list.
+		for (int k = 0; k < percents.size(); k++)
+		{
+			double v1 = percents.get(k);
+			boolean v = enable.get(k);
+			serializer.startTag("", "p");
+			writeDecimalAttribute("val", v1);
+			serializer.attribute("", "vis", Boolean.toString(v));
+			serializer.endTag("", "p");
+		}
+		serializer.endTag("", "pcts");
+		writeLineStyle(item.getLevelColor());
+		serializer.endTag("", "fbln");
 		return id;
 	}
 
@@ -277,41 +318,7 @@
 					}
 					if (item instanceof FibonacciTool)
 					{
-						// fibonacci tool
-						FibonacciTool fib = (FibonacciTool) item;
-						// Only the fbln id goes into the set. The nested trend line draws its own
-						// id from nextId, and that id is not recorded.
-						int id = nextId();
-						newSet.add(id);
-						serializer.startTag("", "fbln");
-						serializer.attribute("", "id", Integer.toString(id));
-						serializer.attribute("", "tp", fibType(fib.getFiboType()));
-						serializer.attribute("", "expl", Boolean.toString(fib.isExtendLeft()));
-						serializer.attribute("", "expr", Boolean.toString(fib.isExtendRight()));
-						serializer.attribute("", "shv", Boolean.toString(fib.isShowLevels()));
-						serializer.attribute("", "shp", Boolean.toString(fib.isShowPrices()));
-						// time zones have no trend line
-						if (fib.getFiboType() != 10)
-						{
-							writeTrendLine(fib);
-						}
-						serializer.startTag("", "pcts");
-						List<Double> percents = fib.getLevelValues();
-						List<Boolean> enable = fib.getLevelVisibility();
-						// Level values and visibility flags are paired by index, so the visibility
-						// list must be at least as long as the values list.
-						for (int k = 0; k < percents.size(); k++)
-						{
-							double v1 = percents.get(k);
-							boolean v = enable.get(k);
-							serializer.startTag("", "p");
-							serializer.attribute("", "val", Double.toString(v1));
-							serializer.attribute("", "vis", Boolean.toString(v));
-							serializer.endTag("", "p");
-						}
-						serializer.endTag("", "pcts");
-						writeLineStyle(fib.getLevelColor());
-						serializer.endTag("", "fbln");
+						newSet.add(writeFibonacciTool((FibonacciTool) item));
 					}
 					else
 					{
@@ -353,6 +360,19 @@
 		return drawingMap;
 	}
 
+	private void writeDecimalAttribute(String name, double value) throws IllegalArgumentException,
+			IllegalStateException, IOException
+	{
+		serializer.attribute("", name, Double.toString(value));
+	}
+
+	private void writeTimeAttribute(String name, ChartPoint point) throws IllegalArgumentException,
+			IllegalStateException, IOException
+	{
+		// The point time is divided by 1000.0 and keeps its fraction, so 1500 is written as 1.5.
+		writeDecimalAttribute(name, point.getTime() / 1000.0);
+	}
+
 	public final void writeLineStyle(int color) throws IllegalArgumentException, IllegalStateException,
 			IOException
 	{
